In TimePopWindow, populateHours and populateMinutes each contain their own copy of the code that turns a parsed date without a year into a Calendar in the current year. The two copies differ only in how they treat the hour, so any later correction to this conversion has to be made twice, and the wheels can drift apart if one is missed. Please keep that conversion in one place, used by both methods, and have the comments describe it there. The hours and minutes offered, the default selections and the confirmed time must all stay as they are.

Both populateHours and populateMinutes start from a parsedDate whose text has no year. Each of them creates a parsedCalendar, sets it to that date, reads the month and day out of it, and writes them onto a second Calendar.getInstance(), which supplies the current year. Each then sets MINUTE and SECOND to 0. The only real difference is the hour: populateHours always sets HOUR_OF_DAY to 0, while populateMinutes also reads the hour from parsedCalendar and copies it.

Nothing is wrong with the result of this duplication today, but the rule it encodes is easy to get wrong. The choice of year, the fields that are cleared and the milliseconds that are left alone all have to agree between the two wheels. At the moment the explanation of the missing year sits only in the comment on populateHours, so someone who reads populateMinutes finds the same steps without the reason for them.

I move the conversion into a private function, hourStartInCurrentYear, which takes the parsed Date and returns a Calendar at the start of the parsed hour. populateMinutes needs exactly that value, so its hourStart becomes a single call. populateHours needs midnight, so it takes the same Calendar and sets HOUR_OF_DAY to 0. The function takes a java.util.Date, which means one new import.

I considered dropping that last set in populateHours, because parsing only a month and day normally gives hour 0 anyway. However, the parsed value lies in 1970, and in a time zone whose clocks skipped midnight on that day of 1970 the parsed hour would be 1. The present code forces 0 whatever the parsed hour is, so I keep the assignment explicit. I also considered merging the two populate methods completely, but they fill different lists, step by different units and compare against different text. A merged method would need so many parameters that it would be harder to read than the two it replaces.

As an example, suppose the current moment is 4 March 2025, 14:37:22.500, and the chosen date is 03月05日. The present lines give a dayStart of 5 March 2025, 00:00:00.500, and dayEnd is one day later. With the new lines, the shared function first sets month, day and the parsed hour 0, then populateHours sets the hour to 0 again, and dayStart is the same instant. If the chosen hour is 09点, the parsed value is 5 March 1970, 09:00, and hourStart is 5 March 2025, 09:00:00.500 under both versions, with hourEnd at 10:00:00.500.

The order of the field assignments matters. When today is the 31st and the chosen day falls in a shorter month, setting MONTH and then reading the calendar before DAY_OF_MONTH is set would let it roll into the following month. The new function reads only from parsedCalendar while it sets the fields of the result, so nothing is normalised halfway. The extra HOUR_OF_DAY assignment in populateHours also comes before anything reads dayStart, so it simply overrides the earlier value.

Two existing limits stay exactly as they are. The year is always that of the current moment, even if the chosen date belongs to January and today is in late December. Also, 02月29日 is parsed leniently in 1970, which is not a leap year, so it becomes 1 March. Both deserve a separate look, because correcting them would change what the wheels are based on, and this task asks for no such change. Once the conversion lives in one function, such a correction has one obvious place to go.

A test should pin down that dayStart is midnight and hourStart is the chosen hour for the same date, both in the current year with minutes and seconds at 0, and that a day in a shorter month is correct when today is the 31st. CreateClubHouseFragment builds the popup with a ChooseTimeListener, and neither the constructor nor that interface is touched, so it needs no change. The comment on populateHours now describes only the span of the day, and the explanation of the missing year moves to the shared function.

@@ -20,6 +20,7 @@
 import com.talrovex.video.widget.popwindow.share.BasePopWindow
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -219,8 +220,25 @@
     }
 
     /**
-     * Parsing "MM月dd日" alone gives no useful year, so month and day are copied onto a calendar for
-     * the current moment, and it is set to midnight. dayEnd is the midnight that follows.
+     * The wheel texts carry no year, so parsing them gives no useful one. Month, day and hour are
+     * therefore copied onto a calendar for the current moment, and its minutes and seconds are set
+     * to 0. The milliseconds of the current moment are kept.
+     */
+    private fun hourStartInCurrentYear(parsedDate: Date): Calendar {
+        val parsedCalendar = Calendar.getInstance()
+        parsedCalendar.timeInMillis = parsedDate.time
+        return Calendar.getInstance().apply {
+            set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Lists the hours of the selected date. dayStart is midnight of that date, and dayEnd is the
+     * midnight that follows.
      */
     private fun populateHours(baseTime: Long) {
         val dateKey = selectedDate ?: return
@@ -229,16 +247,8 @@
         val hourFormat = SimpleDateFormat("HH点", Locale.CHINA)
         hourList.clear()
         dateSdf.parse(dateKey)?.let { parsedDate ->
-            val parsedCalendar = Calendar.getInstance()
-            parsedCalendar.timeInMillis = parsedDate.time
-            val month = parsedCalendar.get(Calendar.MONTH)
-            val day = parsedCalendar.get(Calendar.DAY_OF_MONTH)
-            val dayStart = Calendar.getInstance().apply {
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
+            val dayStart = hourStartInCurrentYear(parsedDate).apply {
                 set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
             }
             val dayEnd = Calendar.getInstance().apply {
                 timeInMillis = dayStart.timeInMillis
@@ -277,18 +287,7 @@
         val minuteFormat = SimpleDateFormat("mm分", Locale.CHINA)
         minuteList.clear()
         hourSdf.parse("$selectedDate $selectedHour")?.let { parsedDate ->
-            val parsedCalendar = Calendar.getInstance()
-            parsedCalendar.timeInMillis = parsedDate.time
-            val month = parsedCalendar.get(Calendar.MONTH)
-            val day = parsedCalendar.get(Calendar.DAY_OF_MONTH)
-            val hour = parsedCalendar.get(Calendar.HOUR_OF_DAY)
-            val hourStart = Calendar.getInstance().apply {
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val hourStart = hourStartInCurrentYear(parsedDate)
             val hourEnd = Calendar.getInstance().apply {
                 timeInMillis = hourStart.timeInMillis
                 add(Calendar.HOUR_OF_DAY, 1)
